The match screen can end up stuck in its "processing" state. The screen state lives only in the action button's progress, and the start tap sets it to 50 after the presenter has been asked. If the presenter answers during that call, its result or error is overwritten and every later tap just shows the processing toast. After the activity is recreated, the button can come back showing loading or a result while no request runs and the form does not match. The button, inputs, layouts and share button should always agree, and a recreated screen should return to a usable input form.

Right now the action button's progress is the only record of where the screen is. The click listener calls `actionButton.getProgress()` and branches on it: 0 starts a test, 100 resets to input, 50 shows the processing toast, and any other value resets after an error. The presenter callbacks write 100 or -1 into the same progress. Several branches and the success callback also update the enabled flags of `selfInfoView`, `friendInfoView` and `shareButton` and the visibility of `inputLayout` and `resultLayout` by hand. Nothing keeps those updates consistent with each other.

The first flaw is the order of the start path. After validation it locks the inputs, builds the request, calls `matchPresenter.loadMatchTest(request)`, and only then calls `actionButton.setProgress(50)`. That works only if the presenter always answers later. If it answers inside `loadMatchTest`, the callback runs before the 50 is written. That can happen with a cached answer, an immediate failure, or a synchronous scheduler such as the ones commonly used under Robolectric, which the project's tests already use to build this activity.

Take a synchronous success. `onMatchTestLoaded` sets progress 100, fills and shows `resultLayout`, hides `inputLayout` and enables share. Control returns to the click handler, which sets 50. The user now sees a result and an enabled share button, but the button says loading. Every tap reads 50 and shows the toast, so the form can never be reset.

A synchronous failure is worse. `onError` sets -1, the handler overwrites it with 50, and the inputs stay locked from the start tap. The screen is frozen with no way out except leaving.

The second flaw is recreation, for example on rotation. Views restore their own state in `onRestoreInstanceState`, and the circular progress button probably saves and restores its progress there too. The enabled flags set by hand and the layout visibilities are not part of that, and the old presenter is released in `onDestroy`, so any request in flight belongs to a dead instance. If the user rotates during loading, the new activity probably comes back with a button at 50 and no request behind it. Again every tap shows the toast. Rotating while a result is shown gives a button at 100 over an input form with share disabled. That one can be recovered, but it is still inconsistent.

Both flaws come from the same design: the state is read back from a widget the activity does not fully control, and the rest of the UI is adjusted piecemeal next to it. My fix is to give the activity its own field for the screen state. The button's progress becomes a mirror that is written but never read. Every transition goes through one method that sets the field, the button progress, the input locks, the layout visibilities and the share button together.

I keep the numeric values as they are: 0 for idle, 50 for loading, 100 for result, -1 for error. They are exactly the progress values the button already shows for each state, so the method can pass the state straight to `setProgress`. I give them named constants so the branches read as states rather than magic numbers.

I considered a smaller fix that only moves `actionButton.setProgress(50)` before `loadMatchTest`. That closes the synchronous case but leaves the button as the source of truth, so recreation would still restore a loading progress that nothing completes. The new method also removes the duplicated visibility and enable code in four places, which is where inconsistencies come from.

The start path now builds the request first, then enters the loading state, then asks the presenter. Building before locking changes nothing: disabling the info views does not change what `getName`, `isMale` or `getAstroType` return. With loading entered first, a synchronous `onMatchTestLoaded` moves the state to result and nothing overwrites it afterwards. With the same synchronous success as before, the field ends at 100, the result layout is shown, share is enabled, and the next tap resets to input as intended. A synchronous failure ends at -1 with the inputs still locked, and the next tap resets to idle and unlocks them, just as an asynchronous failure does today.

The reset paths merge into one. Today the 100 branch unlocks the inputs, sets 0, shows the input layout, hides the result and disables share. The fallback branch only unlocks the inputs and sets 0, on the grounds that the layouts were never switched after an error. In the new code any tap in the result or error state goes back to idle through the common method. After an error that writes the same visibility and share values the screen already has, so the visible behaviour is unchanged.

The method derives everything from the state. Inputs are editable only when idle, so they stay locked during loading and while a result or error is shown, as today. The result layout is visible and share is enabled only in the result state. In every other state the input layout is visible and share is disabled.

For recreation, I override `onRestoreInstanceState` and, after `super` has let the views restore themselves, put the screen back to idle. The previous request and result belonged to the released presenter, and I have no way to persist a `MatchResult` or rerun the request safely from here, so a usable input form is the honest outcome. Rotating during loading then gives a button at 0 with unlocked inputs instead of a permanent toast. Text the user typed probably survives through the info views' own state. I also apply the idle state once at the end of `initViews`. That sets up the first launch through the same method and replaces the lone `shareButton.setEnabled(false)`.

`onMatchTestLoaded` fills the result view with the names from the still-locked info views and then moves to the result state, so the layout is revealed already populated. `onError` simply moves to the error state. The class comment and the comments in the click handler and callbacks describe the progress value as the state, so I rewrite them to describe the field and the mirroring.

A test should pin down three things. First, a presenter that answers synchronously inside `loadMatchTest` leaves the button at 100 with the result layout visible and share enabled, and a following tap returns to 0 with the input layout visible. Second, a synchronous error leaves the button at -1, and one tap unlocks the inputs. Third, recreating the activity while a request is pending gives a button at 0 with enabled inputs and disabled share.

@@ -1,10 +1,13 @@
 /*
  * Runs a friend compatibility test: the user enters name, sex and sign for themselves and a friend
- * in two info views, and a presenter loads a result that replaces the input form. The action
- * button's progress value is the screen state: 0 is idle input, 50 is a request in flight, 100 is
- * a result on screen and -1 is set on error. Each click reads that value to decide whether to
- * start, reset or only report ongoing work, and the presenter callbacks move it forward. The
- * presenter is created in onCreate before the views are wired and is released in onDestroy.
+ * in two info views, and a presenter loads a result that replaces the input form. The activity
+ * keeps the screen state in a field: 0 is idle input, 50 is a request in flight, 100 is a result
+ * on screen and -1 is set on error, and the action button shows the same value as its progress.
+ * Each click reads the field to decide whether to start, reset or only report ongoing work, and
+ * the presenter callbacks move it forward; every change goes through one method that brings the
+ * inputs, layouts and share button in line. After the activity is recreated the screen returns to
+ * idle input. The presenter is created in onCreate before the views are wired and is released in
+ * onDestroy.
  */
 package com.cylano.discovery.ui.activity;
 
@@ -34,6 +37,21 @@
      */
     private FriendMatchPresenter matchPresenter;
 
+    /**
+     * Screen states. Each value is also the progress the action button shows for it: idle input,
+     * a request in flight, a result on screen and a failed request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 50;
+    private static final int STATE_RESULT = 100;
+    private static final int STATE_ERROR = -1;
+
+    /**
+     * The current screen state, owned by the activity. The button progress mirrors it but is never
+     * read back, because the button can restore its own progress independently of the screen.
+     */
+    private int screenState = STATE_IDLE;
+
 
     private View inputLayout;
     private MatchTestResultView resultLayout;
@@ -74,9 +92,8 @@
 
         shareButton = (CircularProgressButton) findViewById(AppResources.IdRes.cb_match_share);
         shareButton.setIndeterminateProgressMode(false);
-        // Share is enabled only in onMatchTestLoaded, so it can be used only while a result is on
-        // screen.
-        shareButton.setEnabled(false);
+        // Share starts disabled through the idle state applied at the end of initViews and is
+        // enabled only while a result is on screen.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,52 +114,55 @@
             public void onClick(View v) {
                 hideKeyboard();
 
-                // A tap after a result arrived reads 100 and resets the form instead of sending
+                // The state is read from the field, not from the button, whose progress only
+                // mirrors it. A tap after a result arrived resets the form instead of sending
                 // another request.
-                final int progress = actionButton.getProgress();
-                if (progress == 0) {
+                if (screenState == STATE_IDLE) {
                     // idle: validate input and start the test
                     if (selfInfoView.validateInput(AppResources.StringRes.match_self_text)
                             && friendInfoView.validateInput(AppResources.StringRes.match_friend_text)) {
 
-                        // Inputs and share are locked before the request so the values cannot
-                        // change while it runs; the 50 set afterwards turns further taps into the
-                        // processing toast.
-                        selfInfoView.setEnabled(false);
-                        friendInfoView.setEnabled(false);
-                        shareButton.setEnabled(false);
-
+                        // The loading state locks the inputs and share and is entered before the
+                        // presenter is asked, so a callback delivered while loadMatchTest is still
+                        // running moves the state on and is not overwritten afterwards.
                         MatchRequest request = buildRequest();
+                        setScreenState(STATE_LOADING);
                         matchPresenter.loadMatchTest(request);
-                        actionButton.setProgress(50);
                     }
-                } else if (progress == 100) {
-                    // back to input
-                    selfInfoView.setEnabled(true);
-                    friendInfoView.setEnabled(true);
-
-                    actionButton.setProgress(0);
-
-                    inputLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
-                    shareButton.setEnabled(false);
-
-                } else if (progress == 50) {
+                } else if (screenState == STATE_LOADING) {
                     //loading toast
                     Toast.makeText(DiscoveryMatchActivity.this, AppResources.StringRes.match_test_processing_text, Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Reached for any other value, such as the -1 from onError; only the inputs
-                    // are unlocked, because the input layout was never hidden and share stayed
-                    // disabled since the start tap.
-                    actionButton.setProgress(0);
-                    selfInfoView.setEnabled(true);
-                    friendInfoView.setEnabled(true);
-
+                    // A result or an error is on screen: back to input.
+                    setScreenState(STATE_IDLE);
                 }
             }
         });
 
+        setScreenState(STATE_IDLE);
+    }
+
+
+    /**
+     * Moves the screen to the given state and brings every view in line with it: the button
+     * progress, the lock on the inputs, which layout is shown and whether share can be used.
+     */
+    private void setScreenState(int newState) {
+        screenState = newState;
+        actionButton.setProgress(newState);
+
+        // Inputs can be edited only while nothing runs and no result or error is on screen.
+        final boolean editable = newState == STATE_IDLE;
+        selfInfoView.setEnabled(editable);
+        friendInfoView.setEnabled(editable);
+
+        // The result layout replaces the input form only while a result is on screen, and share
+        // is usable only then.
+        final boolean showingResult = newState == STATE_RESULT;
+        inputLayout.setVisibility(showingResult ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(showingResult ? View.VISIBLE : View.GONE);
+        shareButton.setEnabled(showingResult);
     }
 
 
@@ -169,6 +189,17 @@
         super.onDestroy();
         // Releases the presenter that holds this activity as its view.
         matchPresenter.onRelease();
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own saved state in super, and the action button probably brings
+        // back the progress it showed before. The request that was running and the result that was
+        // shown belonged to the previous instance and its released presenter, so the screen goes
+        // back to idle input instead of a loading or result state that nothing will complete.
+        setScreenState(STATE_IDLE);
     }
 
 
@@ -189,19 +220,17 @@
 
     @Override
     public void onMatchTestLoaded(MatchResult matchResult) {
-        // Setting 100 makes the next action tap return to input; the names shown are read from the
-        // info views, which stay disabled while the request runs.
-        actionButton.setProgress(100);
+        // The names shown are read from the info views, which stay disabled while the request
+        // runs; the result is filled in before the result state reveals its layout, and that state
+        // makes the next action tap return to input.
         resultLayout.showResult(selfInfoView.getName(), friendInfoView.getName(), matchResult, AppResources.StringRes.match_test_friend_test);
-        inputLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-        shareButton.setEnabled(true);
+        setScreenState(STATE_RESULT);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Puts the button into its error state, so the next tap falls to the reset branch of the
+        // Puts the screen into its error state, so the next tap falls to the reset branch of the
         // click handler.
-        actionButton.setProgress(-1);
+        setScreenState(STATE_ERROR);
     }
 }
